If the device stops answering during an upgrade, the sending screen waits forever: the percentage freezes and no failure is reported. Users should be warned when a reply is slow, and taken to the fail screen when it never comes, with a message saying whether the device ignored the upgrade request or at what percentage it went quiet. Allow more time for the first packet and the last one. No timeout should fire while the app is in the background. A repeated success reply must not push progress ahead, and a reply arriving after the upgrade has failed should do nothing.

The sending screen is driven entirely by the device. toSendOta hands over the head packet, the reply to it sets mIndex to 0, and each later body reply raises mIndex by one and queues the next packet. The handler knows a single message code, CODE_SEND_OTA_BODY, and all it does with that message is pass the OtaBody to sendOtaBody. Nothing in this chain measures how long a reply takes, so a reply that never comes leaves no event behind to move the screen on.

The existing ways to reach the fail screen all need something to happen: a reply with mSuccess false, the cancel button, a lost connection, or a return from the background. A device that stays connected but goes silent triggers none of these. Take an upgrade of 200 bodies where the device answers the first 90. mIndex is 90, the screen shows 45%, and the body at index 90 goes out. Under the present lines the screen stays at 45% until the user gives up and cancels.

The fix is a wait that begins with each packet and ends with its reply. The class already has a main-looper Handler that delays body sends, so two more message codes on it fit well: one for a hint while the reply is late, one for giving up. A separate timer or executor would bring a second thread to a flow that lives wholly on the main thread, and I would then have to reason about a timeout racing a reply. On one looper, removing the messages when the reply is handled is enough.

I considered sending the packet again when the wait runs out, and decided against it. A missing reply does not say whether the packet was lost or only its answer. If the device already has the body, a second copy might be written twice or answered twice, and how the firmware treats that is a protocol question this screen cannot settle. Ending the upgrade cleanly, with a message that says what to check, is the safe outcome.

The time allowed should not be the same for every packet. After the head, a device probably has to prepare its storage, and after the last body it probably checks the whole image before answering. Those two waits get the hint at 15 seconds and the failure at 60. A body in the middle gets 5 and 15 seconds. In the 200-body example, the body at index 90 brings the hint after 5 seconds and the fail screen after 15, while the body at index 199 has the full minute. These figures are my judgement and should be checked against the slowest supported hardware.

The wait has to start when a packet is really handed over, not when it is queued. For bodies that means the handler branch that calls sendOtaBody, and for the head it means toSendOta. In both places I set the expected reply before making the call, because an event posted from the main thread can be delivered while the call is still running. Setting it afterwards would discard a genuine quick reply and then report a timeout for a packet that was answered.

Recording which reply is expected also closes a related gap. Today any successful body event increments mIndex. With three bodies, suppose the reply to body 0 arrives twice before body 1 has left the queue. mIndex goes to 1 and then to 2, so bodies 1 and 2 are both queued without waiting in between, and the upgrade can count as finished one reply too early. With the new check the first reply consumes the expectation, the second finds none, and mIndex stays at 1.

That check has a limit I accept. The handlers look only at mSuccess, so a repeated reply that arrives after the next body has been sent still counts as the answer to that body. Telling them apart would need a packet number in the event, which belongs to the protocol and not to this screen. The check covers the interval in which no packet is outstanding, and that is what can be decided honestly here.

Failed replies need different treatment. If a failure arrives while no packet is outstanding but an upgrade is still in progress, it is real bad news and should still cancel, so I keep that branch ahead of the expectation check. Once otaFail has cleared mOtaBean, though, a reply belongs to nothing. Timeouts make such late answers more likely, and under the present lines a late failure would show the version-mismatch toast and cancel a second time. Returning early when mOtaBean is null makes both kinds of late reply harmless.

The background needs care as well. The process observer's onStop sets mHasHandledBackground, and the return to the foreground cancels the upgrade. If a timeout fired in between, it would try to navigate while the app is stopped. So onStop removes the timers, and no new ones start while that flag is true. The expected reply is still recorded in that state, so answers that arrive in the background keep being processed as they are now.

The view's lifetime matters for the same reason. onDestroyView removes the timers, but a body message queued just before could still run afterwards and start a fresh wait. Starting timers only when getView returns something covers that case without touching the send itself. In onDestroyView I do not clear the expected reply, because the task is about timeouts and not about altering what happens to replies during teardown.

otaFail is the natural end for a timeout, since it already removes queued sends, resets the progress and navigates. It also becomes the place that drops the wait, so every failure route stops the timers together. Because it sets mIndex to -1 and mOtaBean to null, the message has to be composed before it is called. In the 45% case the fail screen then names 45%, even though the bar has already gone back to 0. That percentage and the one on the progress bar should come from one calculation, so I move it into a helper that both use.

The button text for a timeout is 重试. I have to confirm that the fail screen does nothing unexpected with that text combined with the "normal" type. The hint is only a toast and changes no state, so a reply that arrives after it carries the upgrade on as usual. Several comments also need updating: the class header's list of failure causes, the note that the handler consumes one code only, and the description of what mIndex counts.

Tests should pin down the boundaries using a controlled main looper. A reply just before the limit must keep the upgrade going, and silence up to the limit must navigate exactly once with the right message for the head and for a body. The last body must get the longer wait. A second success event before the next body is sent must leave mIndex alone, a failure after a timeout must do nothing, and stopping the process must leave no timer pending.

@@ -3,8 +3,9 @@
  * OtaViewModel to build an OtaBean from a cached bin file and sends that bean's head packet. It
  * then sends the body packets one at a time, each triggered by the device's reply arriving as an
  * EventBus event. Progress is mIndex as a percentage of the body count, and reaching 100 navigates
- * to the success screen. A failed reply, the cancel button, a lost connection or a return from the
- * background stops pending sends, clears state and navigates to the fail screen.
+ * to the success screen. The device has a limited time to reply to each packet, and a hint is shown
+ * when a reply is slow. A missing reply, a failed reply, the cancel button, a lost connection or a
+ * return from the background stops pending sends, clears state and navigates to the fail screen.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
@@ -55,10 +56,39 @@
     public static final String TAG = "BgyOtaSendingFragment";
 
     /**
-     * Message code for handler messages that carry one OtaBody; the handler consumes only messages
-     * with this code.
+     * Message code for handler messages that carry one OtaBody.
      */
     public static final int CODE_SEND_OTA_BODY = 100;
+    /**
+     * Message code for the hint shown when a reply is slow but the upgrade still waits for it.
+     */
+    private static final int CODE_REPLY_SLOW = 101;
+    /**
+     * Message code for giving up on a reply and ending the upgrade.
+     */
+    private static final int CODE_REPLY_TIMEOUT = 102;
+
+    /**
+     * Hint and give-up delays in milliseconds for every body except the last one.
+     */
+    private static final long BODY_REPLY_SLOW_MS = 5000L;
+    private static final long BODY_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Longer delays in milliseconds for the head and the last body, because the device may prepare
+     * its storage or check the whole image before it replies to them.
+     */
+    private static final long LONG_REPLY_SLOW_MS = 15000L;
+    private static final long LONG_REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * The kind of reply the upgrade can be waiting for. NONE means no packet is outstanding.
+     */
+    private enum AwaitedReply {
+        NONE,
+        HEAD,
+        BODY
+    }
+
     private OtaViewModel mOtaViewModel;
     private OtaBean mOtaBean;
     private String device_sn = "";
@@ -101,6 +131,9 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             mHasHandledBackground = true;
+            // Coming back cancels the upgrade anyway, so a timeout must not navigate while the app
+            // is stopped.
+            removeReplyTimers();
         }
     };
 
@@ -129,11 +162,13 @@
     }
 
     /**
-     * Shared failure path. It stops queued body sends, resets progress to 0, then clears mOtaBean
-     * and mIndex. Any reply that still arrives then finds no OtaBean and sends nothing.
+     * Shared failure path. It stops queued body sends and the wait for a reply, resets progress to
+     * 0, then clears mOtaBean and mIndex. Any reply that still arrives then finds no OtaBean and is
+     * ignored.
      */
     private void otaFail(String msg, String buttonText) {
         mHandler.removeMessages(CODE_SEND_OTA_BODY);
+        clearReplyWait();
 
         //更新进度条
         updateProgress(0);
@@ -149,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout navigates, which makes no sense once the view is gone.
+        removeReplyTimers();
         if(getView() != null) {
             getView().setKeepScreenOn(false);
         }
@@ -180,9 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onReceiveOtaHead(@Nullable BgyOtaHeadEvent headEvent) {
-        // A reply with mSuccess false shows the version-mismatch toast and takes the shared cancel
-        // path.
-        if(headEvent == null) {
+        // Without an OtaBean no upgrade is running, so the reply is a late one and is ignored.
+        // Otherwise a reply with mSuccess false shows the version-mismatch toast and takes the
+        // shared cancel path.
+        if(headEvent == null || mOtaBean == null) {
             return;
         }
         //OTA升级发起失败 直接跳转到升级失败页
@@ -191,6 +229,10 @@
             cancelOta();
             return;
         }
+        // A repeated head reply must not restart the body packets.
+        if(!takeReply(AwaitedReply.HEAD)) {
+            return;
+        }
         //更新Body 当前发送的位置标记
         mIndex = 0;
         // Sends body 0; later bodies are triggered by onReceiveNextOtaBody.
@@ -200,9 +242,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onReceiveNextOtaBody(@Nullable BgyOtaNextBodyEvent nextBody) {
-        // Each successful body reply advances mIndex by one. This is the only place mIndex grows,
-        // so progress follows the device's replies rather than the sends.
-        if(nextBody == null) {
+        // Each expected successful body reply advances mIndex by one. This is the only place mIndex
+        // grows, so progress follows the device's replies rather than the sends. Without an OtaBean
+        // no upgrade is running and the reply is ignored.
+        if(nextBody == null || mOtaBean == null) {
             return;
         }
         //OTA升级发送Body 包失败 直接跳转到升级失败页
@@ -211,6 +254,10 @@
             cancelOta();
             return;
         }
+        // A repeated reply that comes before the next body is sent must not skip a body.
+        if(!takeReply(AwaitedReply.BODY)) {
+            return;
+        }
         //更新Body 当前发送的位置标记
         mIndex++;
         sendNextOtaBody();
@@ -223,18 +270,100 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what != CODE_SEND_OTA_BODY) {
-                return false;
+            switch (msg.what) {
+                case CODE_SEND_OTA_BODY:
+                    OtaBody otaBody = (OtaBody) msg.obj;
+                    // Set before the send, so that a reply delivered during the call is expected.
+                    awaitReply(AwaitedReply.BODY);
+                    mBgyBleViewModel.sendOtaBody(otaBody);
+                    return true;
+                case CODE_REPLY_SLOW:
+                    ToastUtil.showToast("设备响应较慢\n请保持设备开机并靠近手机");
+                    return true;
+                case CODE_REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    return true;
+                default:
+                    return false;
             }
-            OtaBody otaBody = (OtaBody) msg.obj;
-            mBgyBleViewModel.sendOtaBody(otaBody);
-            return true;
         }
     });
 
     /**
+     * The reply to the packet sent last, or NONE once that reply has arrived or the upgrade failed.
+     */
+    private AwaitedReply mAwaitedReply = AwaitedReply.NONE;
+
+    /**
+     * Records which reply is expected next and starts the hint and give-up timers for it. For a
+     * body, mIndex must still be the index of the body being sent.
+     */
+    private void awaitReply(AwaitedReply reply) {
+        removeReplyTimers();
+        mAwaitedReply = reply;
+        // In the background or without a view the reply is still expected, but nothing may navigate.
+        if(mHasHandledBackground || getView() == null) {
+            return;
+        }
+        boolean longWait = reply == AwaitedReply.HEAD || mIndex == getBodyCount() - 1;
+        mHandler.sendEmptyMessageDelayed(CODE_REPLY_SLOW, longWait ? LONG_REPLY_SLOW_MS : BODY_REPLY_SLOW_MS);
+        mHandler.sendEmptyMessageDelayed(CODE_REPLY_TIMEOUT, longWait ? LONG_REPLY_TIMEOUT_MS : BODY_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if the given reply is the expected one. Returns false, and changes nothing, for
+     * a reply that no outstanding packet asked for.
+     */
+    private boolean takeReply(AwaitedReply reply) {
+        if(mAwaitedReply != reply) {
+            return false;
+        }
+        clearReplyWait();
+        return true;
+    }
+
+    private void clearReplyWait() {
+        mAwaitedReply = AwaitedReply.NONE;
+        removeReplyTimers();
+    }
+
+    private void removeReplyTimers() {
+        mHandler.removeMessages(CODE_REPLY_SLOW);
+        mHandler.removeMessages(CODE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * The device stayed silent for the whole wait. The message is built first because otaFail
+     * resets the state it is built from.
+     */
+    private void onReplyTimeout() {
+        String msg;
+        if(mAwaitedReply == AwaitedReply.HEAD) {
+            msg = "设备未响应升级请求，请确认设备已开机并靠近手机后重试。";
+        }else {
+            msg = String.format(Locale.getDefault(), "升级到 %d%% 时设备停止响应，请确认设备已开机并靠近手机后重试。", getProgress());
+        }
+        otaFail(msg, "重试");
+    }
+
+    private int getBodyCount() {
+        if(mOtaBean == null || mOtaBean.mBodyList == null) {
+            return 0;
+        }
+        return mOtaBean.mBodyList.size();
+    }
+
+    /**
+     * mIndex as a percentage of the body count, or 0 when there are no bodies.
+     */
+    private int getProgress() {
+        int bodyCount = getBodyCount();
+        return bodyCount == 0 ? 0 : mIndex * 100 / bodyCount;
+    }
+
+    /**
      * -1 means no upgrade is running. It is set to 0 after a successful head reply and then counts
-     * the body replies received.
+     * the body replies accepted.
      */
     private int mIndex = -1;
     /**
@@ -261,7 +390,7 @@
         }
 
         //更新进度条
-        int progress = mIndex * 100 / mBodyList.size();
+        int progress = getProgress();
         updateProgress(progress);
         //如果progress 等于 100 则升级成功 跳转到升级成功页
         if(progress == 100) {
@@ -278,6 +407,8 @@
         if(mOtaBean == null || mOtaBean.mOtaHead == null) {
             return;
         }
+        // Set before the send, so that a reply delivered during the call is expected.
+        awaitReply(AwaitedReply.HEAD);
         //发送 OTA升级 Head包
         mBgyBleViewModel.sendOtaHead(mOtaBean.mOtaHead);
     }
